The import summary lists every language in the archive one after another, including those that will not be imported, and never gives a total. With a long list, a user has to scroll and tally to notice that a language was left unmapped. The languages heading should show how many of the archive's languages will be imported, like "(2/3)". The other headings should look as they do today.

At present addLanguages puts up its heading before it has fetched anything, so the heading can only be the translated title. The archive languages and the mapping are read just afterwards. The comment in the loop settles what counts as imported: a missing entry in the mapping, looked up by the archive language UUID, means the language is not imported, an ID of 0 means a new language, and any other ID names a repository language. Everything needed for a total is therefore already at hand, only too late for the heading.

I move the heading below the two reads and count the languages that have a mapping entry before drawing it. The count has to include entries with ID 0, because a new language is imported as well, so the test is only whether the lookup gives null. Counting inside the existing loop would give the number only after the rows are on the panel, and the heading would then have to be updated afterwards. A short separate pass over the same collection is simpler. I also count per archive language and do not take the size of the mapping, since the map could hold entries for other keys, and two archive languages may share one target and should still count as two.

The number goes in as plain digits with a slash. A worded sentence would need a new translated text for every language of the interface, and those texts probably live in resource files that would have to change too. The digits need no translation, and next to rows that state what happens to each language their meaning is clear enough. I keep them outside the bold tag so that the title remains the dominant part.

Suppose the archive holds three languages and two have a mapping entry, one of them with ID 0. The present label text is the translated title wrapped as html and bold, whatever the mapping says. The new one is the same bold title followed by " (2/3)" before the closing html tag. If none of the three is mapped, it reads "(0/3)", which is the case a user most needs to notice before starting. An archive without languages still gets the heading, now with "(0/0)". In that case the mapping is never consulted, just as the present loop would never consult it.

The heading helper currently builds the spacers and the label together, so I split the shared layout from the text. The two-argument form keeps its signature and yields exactly the same label string and the same 10 by 10 and 10 by 5 spacers, so its other callers need no change. The comment describing every heading as bold text from a key has to be reworded, because one heading now carries more than that. A test should pin down the heading for a mix of unmapped, new and existing targets, for two languages sharing a target, and for an empty archive, and check that a heading without a count keeps its text.

@@ -111,10 +111,18 @@
     }
 
     private void addLanguages(JPanel pnl) {
-        addHeading(pnl, "SummaryView.languages");
-
         Collection<MTLanguage> importLanguages = importer.getArchive().getImportLanguages();
         Map<String, MTLanguage> mappings = importer.getLanguageMapping();
+
+        // Every language with a mapping entry is imported, whether its target is new or existing.
+        int count = 0;
+        for(MTLanguage fileLang : importLanguages) {
+            if(mappings.get(fileLang.getUUID()) != null) {
+                count++;
+            }
+        }
+        addCountHeading(pnl, "SummaryView.languages", count, importLanguages.size());
+
         for(MTLanguage fileLang : importLanguages) {
             // The language mapping is keyed by the archive language UUID. A missing entry means
             // the language is not imported, an ID of 0 means a new language, and any other ID
@@ -180,11 +188,20 @@
     }
 
     private void addHeading(JPanel pnl, String key) {
-        // Every heading is a 10 by 10 spacer, then a bold HTML label with the translated key, then
-        // a 10 by 5 spacer.
+        addHeadingLabel(pnl, "<b>" + Babel.getInstance().getString(key) + "</b>");
+    }
+
+    private void addCountHeading(JPanel pnl, String key, int count, int total) {
+        // The count follows the bold title in plain type, for example "(2/3)".
+        addHeadingLabel(pnl, "<b>" + Babel.getInstance().getString(key) + "</b>" +
+                " (" + count + "/" + total + ")");
+    }
+
+    private void addHeadingLabel(JPanel pnl, String html) {
+        // Every heading is a 10 by 10 spacer, then an HTML label with the given content, then a
+        // 10 by 5 spacer.
         pnl.add(Box.createRigidArea(new Dimension(10, 10)));
-        pnl.add(new JLabel("<html><b>" +
-                Babel.getInstance().getString(key) + "</b></html>"));
+        pnl.add(new JLabel("<html>" + html + "</html>"));
         pnl.add(Box.createRigidArea(new Dimension(10, 5)));
     }
 
